When a VPN start fails with a 401 and a login type is stored, the result handler always logs in again with the stored credentials and retries the connection. The caller has no say in this. Some callers want the 401 to come back to them as it is, for example to show their own sign-in screen or to avoid a login right after a sign-out. Callers should be able to switch the automatic login off for one start. When it is off, the 401 should reach the callback like any other API error. Callers who make no choice should see exactly today's behaviour.

Today the handler sorts a failed start by error type. An ApiHydraException is first checked for the USER_SUSPENDED content, and that case is always reported through ErrorNotifyRunnable. Next it is checked for HTTP_UNAUTHORIZED. In that branch the handler reads "hydra_login_token" and "hydra_login_type" from the preference store. If the type is not empty, it calls controller.credentialsStore.login with a UserCallbackAdapter around a ConnectCallback, and nothing is posted to the main handler. The outcome then depends on the new login and the retried connection. Only an empty type leads to ErrorNotifyRunnable with the original error.

The weakness is that the stored login type alone decides this. Nothing the caller passes in can affect it. A caller that just cleared its own session state, or that wants to ask the user before signing in again, cannot stop the hidden login. It also cannot learn that the 401 happened, because the error never reaches its ResultCallback. The only way around it today is to wipe the stored type first. That changes saved data other code depends on, so it is no real option.

I want a per-start switch, held by the handler, that decides whether the 401 branch may log in again. The handler is built once per start and already carries everything tied to that start: the controller, the callback, the session config, the VPN params and the session bundle. Another final field fits that shape. It is better than a global preference, because a preference would leak from one start to the next and would need clean-up.

The one constructor call site, in SessionController, passes five arguments, and it must keep compiling and keep behaving as it does now. So the current five-argument constructor stays. It delegates to a new six-argument constructor and passes true, which means "log in again as today". The new constructor takes the same arguments plus the boolean and assigns every field, including the new one. Callers that never choose get identical behaviour. A caller that wants the 401 back can pass false through the longer constructor. Wiring that choice through SessionController's start path is probably a separate step, and that code still has to be checked.

The field is public final, like the other five fields. That keeps the class consistent, and any code that looks at a handler's setup can also see this choice. I also add a plain getter so the choice can be read without touching the field directly. That matters if the field is ever hidden later.

In onError, the condition that starts a login changes from "type is not empty" to "the switch is on and type is not empty". I keep that test in a small private helper so the rule sits in one named place. The helper is shouldLoginAgain, taking the stored type. When the helper returns false, loggedIn stays false, and the existing fallback posts ErrorNotifyRunnable with the unchanged error. So a disabled login takes the exact path that an empty stored type takes today. The callback sees the same error object, the same runnable type and the same thread.

I considered returning early with ErrorNotifyRunnable before the preference reads when the switch is off. That saves two string reads but gives a second posting site for the same outcome. Reusing the loggedIn fallback keeps one path for "the 401 is reported". The reads themselves are cheap lookups with no side effects that matter here. The comment above the fallback now says the 401 is reported unchanged without a stored login type or with the automatic login switched off. Otherwise it would describe only half the cases.

The order of checks stays as it is. USER_SUSPENDED is still tested before the code, so a suspended user is reported as suspended whatever the switch says. Other API errors, InternalException handling and the TRAFFIC_EXCEED rewrap into VPNException are untouched, and so is onComplete. The ConnectCallback is still created at the top of the API branch for every API error, whether or not it is used. That is how the code behaves today for the suspended and the other-API cases. Building it when the switch is off adds nothing new, so I leave it where it is rather than move its construction.

Here is a concrete case. The start fails with an ApiHydraException with code 401 and content other than USER_SUSPENDED, the stored type is "oauth" and the stored token is "abc". Under the present lines, credentialsStore.login is called with LoginCredentials("oauth", "abc"), no ErrorNotifyRunnable is posted, and the caller waits for the retried connection. Under the new lines with the default constructor, the same thing happens. Under the new lines with false, login is not called, and ErrorNotifyRunnable is posted once with the original 401 exception.

A second case is the same 401 with an empty stored type. Both today and after the change, with either setting, the handler posts ErrorNotifyRunnable with the original error, because the helper needs a non-empty type in any case. The empty-token rule also stays. With the switch on, a stored type and an empty token still start a login, as the existing comment says.

The class header comment describes the 401 rule as "a 401 with a stored login type starts a new login". After the change that is only true when the automatic login is on. I add a sentence saying the login can be switched off for a start and that the 401 is then reported through ErrorNotifyRunnable unchanged. I also add Javadoc to the field and the new constructor that states the default.

A test should pin down four things. First, with the five-argument constructor, a 401 and a stored type still call credentialsStore.login and post nothing. Second, with false, a 401 and a stored type do not call login and post exactly one ErrorNotifyRunnable carrying the same exception. Third, with false, USER_SUSPENDED and non-401 API errors behave as before. Fourth, the getter returns what was passed in, and true for the short constructor. The InternalException and TRAFFIC_EXCEED cases need no new tests, since their lines do not change.

@@ -5,6 +5,9 @@
  * ErrorNotifyRunnable, except a 401 with a stored login type, which starts a new login whose
  * result goes to a ConnectCallback. Other errors go to FailureNotifyRunnable, and a traffic-limit
  * request failure is first rewrapped as a VPNException.
+ *
+ * The automatic login on a 401 can be switched off for a single start. The 401 is then reported
+ * through ErrorNotifyRunnable unchanged, just as when no login type is stored. By default it is on.
  */
 package app.vpn.session;
 
@@ -33,14 +36,39 @@
     public final VpnParams vpnParams;
     public final Bundle sessionBundle;
     public final ResultCallback callback;
+    /**
+     * Whether a 401 with a stored login type starts a new login before anything is reported. When
+     * false, the 401 is passed to the callback like any other API error.
+     */
+    public final boolean reloginOnUnauthorized;
 
     public StartResultHandler(SessionController controller, ResultCallback callback,
                               SessionConfig sessionConfig, VpnParams vpnParams, Bundle sessionBundle) {
+        this(controller, callback, sessionConfig, vpnParams, sessionBundle, true);
+    }
+
+    /**
+     * Creates a handler that can skip the automatic login on a 401.
+     *
+     * @param reloginOnUnauthorized true to log in again with the stored credentials on a 401, as
+     *                              the shorter constructor does; false to report the 401 unchanged
+     */
+    public StartResultHandler(SessionController controller, ResultCallback callback,
+                              SessionConfig sessionConfig, VpnParams vpnParams, Bundle sessionBundle,
+                              boolean reloginOnUnauthorized) {
         this.controller = controller;
         this.callback = callback;
         this.sessionConfig = sessionConfig;
         this.vpnParams = vpnParams;
         this.sessionBundle = sessionBundle;
+        this.reloginOnUnauthorized = reloginOnUnauthorized;
+    }
+
+    /**
+     * @return whether a 401 with a stored login type leads to a new login
+     */
+    public boolean isReloginOnUnauthorized() {
+        return reloginOnUnauthorized;
     }
 
     @Override
@@ -62,7 +90,7 @@
                 String type = controller.preferenceStore.getString("hydra_login_type", "");
 
                 boolean loggedIn = false;
-                if (!TextUtils.isEmpty(type)) {
+                if (shouldLoginAgain(type)) {
                     // log in again with the stored credentials, then retry the connection
                     controller.credentialsStore.login(new LoginCredentials(type, token),
                             new UserCallbackAdapter(controller, connectCallback));
@@ -70,7 +98,8 @@
                     loggedIn = true;
                 }
 
-                // Without a stored login type, the 401 is reported unchanged.
+                // Without a stored login type, or with the automatic login switched off, the 401
+                // is reported unchanged.
                 if (!loggedIn) {
                     controller.mainHandler.post(
                             new ErrorNotifyRunnable(controller, callback, error));
@@ -123,4 +152,12 @@
             });
         }
     }
+
+    /**
+     * A 401 leads to a new login only when the automatic login is on and a login type is stored.
+     * The token is not checked, so an empty token with a stored type still logs in.
+     */
+    private boolean shouldLoginAgain(String type) {
+        return reloginOnUnauthorized && !TextUtils.isEmpty(type);
+    }
 }
